Reporting a caught error can itself crash the app. When the application has not set up Fabric before the tracker is first used, the check that is meant to detect this throws instead of answering. The exception escapes from the error handlers of every screen that reports API failures. Reporting should work whether or not Fabric was set up beforehand. If no Crashlytics kit can take the report, the tracker should quietly skip it rather than throw. A diagnostics helper must never be the thing that takes the app down.

Today `trackCaughtError` builds a message from the flag, the stored user email, the class, the method and the reason. It throws that message inside a RuntimeException and catches it straight away, so the exception carries a stack trace. Inside the catch block it decides whether Fabric needs setting up by testing `Crashlytics.getInstance() == null`. If that is true it calls `Fabric.with(context, new Crashlytics())`, and then it always calls `Crashlytics.logException(e)`.

The weak point is that null test. `Crashlytics.getInstance()` asks Fabric for its registered kit. Before Fabric has been set up at all, the lookup goes through Fabric's singleton, which throws an IllegalStateException rather than returning null. The case the comment describes, "Crashlytics has no instance yet", therefore never reaches the `Fabric.with` line. It blows up one line earlier. Because this happens inside the catch block, nothing catches it, and it propagates to the caller. The callers are the failure paths of the screens: balance loading, coin transfers, ticket purchases, the MercadoPago result handling and so on. A network error that the app meant to handle gracefully becomes a crash, raised by the reporting code.

There is a second, quieter case. Fabric can be set up elsewhere with other kits but without Crashlytics. Then `getInstance()` probably returns null, and `Fabric.with` probably hands back the existing instance without registering the new kit. `logException` then has no kit to work with and probably fails its own initialisation check. Again the tracker would throw instead of reporting.

So the decision has to be split in two. First I ask Fabric itself whether it is running, with `Fabric.isInitialized()`, and set it up with a Crashlytics kit only when it is not. Second, I ask whether a Crashlytics kit is actually available before calling `logException`. If none is, the report is skipped. I put both steps in a small private helper that returns whether reporting can proceed. That keeps the catch block down to one guarded call and gives the rules a single place to live, with a comment that explains why the obvious null check does not work.

I considered always calling `Fabric.with` unconditionally, since it probably does nothing when a singleton already exists. That leans on library behaviour I would rather not depend on, and it does nothing for the missing-kit case. Wrapping the whole catch body in another try/catch that swallows everything would also stop the crash. But it would hide a misconfiguration under a blanket catch and still call `getInstance()` in a way that is known to throw. Asking Fabric first and checking for the kit second states the intent directly.

Take the call `trackCaughtError(true, "Main", "load", "timeout")` in an app that never set up Fabric and has no stored email. Today the message "- API Failure -  Class: Main. Method: load. Reason: timeout" is built. The RuntimeException is caught, and then `Crashlytics.getInstance()` throws an IllegalStateException out of the method into the activity's error callback. With the change, `Fabric.isInitialized()` is false, so `Fabric.with(context, new Crashlytics())` runs. `Crashlytics.getInstance()` now finds the freshly registered kit, and the same message is logged as a non-fatal exception.

In an app whose Application already set up Fabric with Crashlytics, behaviour is unchanged. The helper skips setup, finds the kit and logs the exception. That is exactly what happens today. Fabric may have been started but not have finished initialising its kits. In that case `isInitialized()` may still report false and `Fabric.with` runs again. It probably returns the existing singleton and the kit is found, so the outcome is still a report. When Fabric is running without Crashlytics, the helper returns false and the call returns silently.

Nothing about the message changes. The builder code, its separators and the documented example stay as they are, and the public signature is untouched, so every existing caller compiles and behaves the same. I also update the class header and the method Javadoc, because neither mentions how Fabric setup is handled. The old catch comment becomes false once the check goes through Fabric, so it is replaced by the helper's explanation.

A test should pin down three things. The first is an uninitialised Fabric: the call must not throw, and afterwards Fabric is initialised with a Crashlytics kit. The second is an already initialised Fabric with Crashlytics: exactly one exception is logged, with the expected message. The third is Fabric initialised without Crashlytics: the call returns normally and logs nothing. These need Fabric's static state to be reset or run under Robolectric, so they probably belong in an instrumented or Robolectric suite rather than a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit client for the tracking host when constructed, using the shared Gson instance
  * and the error-handling call adapter. It also reports caught errors to Crashlytics as non-fatal
- * exceptions whose message is assembled from the given details.
+ * exceptions whose message is assembled from the given details. Fabric is set up with a
+ * Crashlytics kit on demand when the app has not done so; when no Crashlytics kit is available
+ * the report is skipped instead of failing.
  */
 package io.belladex.beerinba.tracking;
 
@@ -36,6 +38,8 @@
      * Null or empty parts are skipped. For example, apiFailure true, no stored email, activity
      * "Main", method "load" and reason "timeout" give "- API Failure -  Class: Main.  Method:
      * load.  Reason: timeout".
+     * <p>
+     * Reporting never throws back to the caller, whether or not Fabric was set up beforehand.
      */
     public void trackCaughtError(boolean apiFailure, String activity, String method, String reason) {
         String user = SharedPreferencesUtil.getUserEmail(context);
@@ -64,13 +68,27 @@
         try {
             throw new RuntimeException(builder.toString());
         } catch (Exception e) {
-            // Fabric is set up on demand when Crashlytics has no instance yet, so that
-            // logException has somewhere to report.
-            if (Crashlytics.getInstance() == null) {
-                Fabric.with(context, new Crashlytics());
+            if (prepareCrashlytics()) {
+                Crashlytics.logException(e);
             }
-
-            Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Makes sure a Crashlytics kit can receive a report. Crashlytics.getInstance() cannot be used
+     * to find out whether Fabric is running: before Fabric is set up it throws an
+     * IllegalStateException instead of returning null. Fabric itself is asked first, and set up
+     * with a Crashlytics kit on demand.
+     *
+     * @return true if a Crashlytics kit is available to take the report.
+     */
+    private boolean prepareCrashlytics() {
+        if (!Fabric.isInitialized()) {
+            Fabric.with(context, new Crashlytics());
+        }
+
+        // Fabric may have been set up elsewhere without Crashlytics, in which case there is
+        // nowhere to send the report and logException would fail.
+        return Crashlytics.getInstance() != null;
+    }
 }
